On the debug screen for one product's local notifications, a single tap on the delete prompt removes every notification of that product and leaves the screen at once. A single tap that resets a notification's date also takes effect straight away. An accidental touch therefore destroys test state that has to be built up again by hand.

Ask the user to confirm before either action is carried out. The question should say what will be affected, and cancelling it should change nothing and stay on the screen. After confirmation, the delete, the reset, the navigation and the snackbar should work as they do today.

The screen connects two click callbacks directly to the view model. The lambda passed as `onDeleteNotification` calls `viewModel.deleteCurrentNotifications(productId)` and then `onBack()`. The lambda passed as `onResetNotificationDate` calls `viewModel.resetUserNotificationDate` with its six arguments and then launches a snackbar. Nothing stands between the touch and the effect, so a stray tap has the same result as an intended one.

Delete is the worse case. The prompt is a line of clickable text, and its comment says that it works by product id, so one tap affects every notification of the product. Because `onBack()` follows immediately, the user is also moved away from the list that has just been cleared. A reset touches only one notification, but it overwrites the date that a tester may still want to look at, and the snackbar only reports it afterwards.

I want the question to sit in `UserNotificationsProductDebugScreen`, because that is where a tap turns into a view model call. The content composable is documented as a stateless body that only reports clicks through its callbacks, and I want to keep that property. If the dialog lived there, the body would need its own state, and a caller that passes its own callbacks would find them silently delayed. With the dialog in the screen, the callbacks still fire on the tap, and the screen decides what a tap leads to.

An undo option in the snackbar is another possibility, since the screen already has a `snackbarHostState`. It fits badly here. Delete navigates back at once, so this screen's snackbar would disappear together with the screen. Undo would also need the view model to restore deleted notifications, and I see no such operation among the calls the screen makes. Asking first needs nothing new from the view model.

Two boolean flags could drive two dialogs, but the reset also has to remember six arguments until the user answers. I prefer one nullable state that holds a description of the requested action. `PendingNotificationAction` is a private sealed class with a `Delete` case, which carries the product id, and a `ResetDate` case, which carries the same six values that the callback receives. Only one action can be pending at a time, so two dialogs can never be open together. The compiler also checks that the title, the message and the button text cover both cases, because each of them is a `when` expression over the sealed class.

`NotificationActionDialog` uses the Material `AlertDialog`, from the same library as the `Divider` and `ScaffoldState` that are already imported. For a delete, the message names the product and says that the screen will close, since that navigation is part of what the user agrees to. For a reset, it names the type, the stored value and the product. Two notifications can share a type, so the type alone could leave it unclear which row was tapped. I print the stored value rather than a formatted amount, because it is exactly what goes to the view model and this is a debug tool.

Take a tap on the delete prompt for the product id `product-1`. Under the present lines, the tap calls `deleteCurrentNotifications("product-1")` and `onBack()` in the same click. Under the new lines, the tap only sets `pendingAction` to `Delete("product-1")`, and the dialog says "All local notifications for product-1 will be deleted and this screen will close." The same two calls run, in the same order, once Delete is pressed. After Cancel, neither of them runs.

Now take a reset with account `a1`, subscription `s1`, product `product-1`, type `DATA`, value `1024L` and `enabled` true. Today the view model receives those values on the tap and the snackbar shows "Reset date for product-1". With the change, the tap stores them in a `ResetDate`, and the dialog says that the shown date of the DATA notification with value 1024 for product-1 will be reset. Confirming passes the six values on in their present order and then shows the same snackbar text.

The snackbar must keep using the `coroutineScope` that is remembered by the screen. The dialog leaves composition as soon as `pendingAction` becomes null, so a scope remembered inside the dialog would be cancelled at that point and could take the snackbar with it. For this reason the dialog composable only reports `onConfirm` and `onDismiss`, and the launch stays in the screen.

On confirmation I clear `pendingAction` before I call the view model. The dialog is then already on its way out when `onBack()` runs or when the snackbar appears. The confirm lambda works on the local `action` value, so clearing the state does not take away the data it needs. The local value is needed for the smart cast as well, because Kotlin does not smart cast a delegated property.

`onDismissRequest` and the Cancel button share the same callback, so the back gesture or a touch outside the dialog counts as a refusal. That is the safe reading for a destructive action. It also means that the system back action closes the question first and does not leave the screen while the dialog is open.

I keep the pending action in a plain `remember` and not in `rememberSaveable`. The sealed class cannot be stored in a saved state bundle without a custom saver, and `ResetDate` holds a value of type `Any`. If the activity is recreated while the question is open, the question disappears and nothing is carried out. The user can simply tap again, which seems a fair price on a debug screen. A new emission from `liveData` while the dialog is open does not alter the pending action either, so confirming sends the values that were on the tapped row.

Several comments have to follow the new behaviour. The overview at the top says that the screen calls the view model as soon as clicks arrive, and the comment at the delete prompt speaks of one tap affecting every notification. The note on navigating back after a delete also needs to mention the confirmation, and the remark about the shadowed `productId` in the snackbar no longer applies. The callback documentation on the content composable should state that a click is a request, so that anyone reusing the body knows to ask the question themselves.

A Compose test should compose the screen with a view model whose calls can be observed. It should check that a tap on the delete prompt triggers neither `deleteCurrentNotifications` nor `onBack`, that Cancel leaves it that way and removes the dialog, and that Delete triggers each of them once. For a reset, it should check that all six arguments arrive unchanged after Reset is pressed and that the snackbar text appears. A case that dismisses the dialog with the back action would pin down that dismissal is treated as a refusal.

@@ -4,8 +4,9 @@
  * LiveData and passes the resulting Resource to the scaffold. The scaffold adds a top bar and
  * hands the Resource to the content composable. The content composable unwraps the Resource
  * through ResourceContainer and renders one row per notification. Clicks travel back up as
- * callbacks to the screen, which calls the view model, then shows a snackbar after a reset or
- * navigates back after a delete.
+ * callbacks to the screen, which keeps the requested action pending and asks for confirmation in
+ * a dialog. Only a confirmed action reaches the view model. The screen then shows a snackbar
+ * after a reset or navigates back after a delete.
  */
 package notificationdebug
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,9 +57,29 @@
 import app.text.SchemeColors
 
 /**
+ * Action the user has tapped but not yet confirmed. It carries everything the view model call
+ * needs, so the action can be carried out later exactly as it was requested.
+ */
+private sealed class PendingNotificationAction {
+    /** Removes every notification of the product. */
+    data class Delete(val productId: String) : PendingNotificationAction()
+
+    /** Resets the shown date of one notification. */
+    data class ResetDate(
+        val accountId: String,
+        val subscriptionId: String,
+        val productId: String,
+        val type: UserNotificationType,
+        val value: Any,
+        val enabled: Boolean
+    ) : PendingNotificationAction()
+}
+
+/**
  * Stateless body of the screen that only reports clicks through its two callbacks. The defaults
  * are no-ops, so it can be composed without a view model. The reset callback receives account id,
- * subscription id, product id, type, value and the enabled flag, in that order.
+ * subscription id, product id, type, value and the enabled flag, in that order. Both callbacks
+ * fire on the tap itself, so a caller that wants a confirmation has to ask for it.
  */
 @Composable
 fun UserNotificationsProductDebugContent(
@@ -219,8 +246,8 @@
                         modifier = Modifier
                             .withPlaceholder()
                             .clickable {
-                                // Deletes by product id, not per notification, so every
-                                // notification of the product is affected by one tap.
+                                // Requests the delete by product id, not per notification, so
+                                // the request covers every notification of the product.
                                 onDeleteNotification(productId)
                             },
                         text = "Tap to delete local notifications"
@@ -271,8 +298,54 @@
 }
 
 /**
- * Stateful entry point that connects the scaffold's callbacks to the view model and owns the
- * coroutine scope and scaffold state used for feedback.
+ * Asks the user to confirm the given action and names what it affects. Dismissing the dialog, by
+ * the back action or a touch outside it, counts as a refusal just like the cancel button.
+ */
+@Composable
+private fun NotificationActionDialog(
+    action: PendingNotificationAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = when (action) {
+        is PendingNotificationAction.Delete -> "Delete local notifications?"
+        is PendingNotificationAction.ResetDate -> "Reset notification date?"
+    }
+    // Notifications can share a type, so the reset message also names the stored value.
+    val message = when (action) {
+        is PendingNotificationAction.Delete ->
+            "All local notifications for ${action.productId} will be deleted " +
+                "and this screen will close."
+        is PendingNotificationAction.ResetDate ->
+            "The shown date of the ${action.type} notification with value ${action.value} " +
+                "for ${action.productId} will be reset."
+    }
+    val confirmText = when (action) {
+        is PendingNotificationAction.Delete -> "Delete"
+        is PendingNotificationAction.ResetDate -> "Reset"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Stateful entry point that connects the scaffold's callbacks to the view model, with a
+ * confirmation dialog in between. It owns the pending action, and the coroutine scope and
+ * scaffold state used for feedback.
  */
 @Composable
 fun UserNotificationsProductDebugScreen(
@@ -293,37 +366,68 @@
     // composition-bound scope to launch it. Coroutines in this scope are cancelled when the screen
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // After a delete the screen navigates back immediately and does not wait for any new resource
-    // from the view model.
+    // Set by a tap and cleared by the answer to the dialog. It is not saved across activity
+    // recreation, in which case the question disappears and nothing is carried out.
+    var pendingAction by remember { mutableStateOf<PendingNotificationAction?>(null) }
+    // The callbacks only record what was requested. The view model is called from the dialog below.
     UserNotificationsProductDebugScaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
         productId = productId,
         resource = resource,
         onDeleteNotification = { productId ->
-            viewModel.deleteCurrentNotifications(productId)
-            onBack()
+            pendingAction = PendingNotificationAction.Delete(productId)
         },
         onResetNotificationDate = {
                 accountId: String, subscriptionId: String, productId: String,
                 type: UserNotificationType, value: Any, enabled: Boolean ->
-            viewModel.resetUserNotificationDate(
-                accountId,
-                subscriptionId,
-                productId,
-                type,
-                value,
-                enabled
+            pendingAction = PendingNotificationAction.ResetDate(
+                accountId = accountId,
+                subscriptionId = subscriptionId,
+                productId = productId,
+                type = type,
+                value = value,
+                enabled = enabled
             )
-
-            coroutineScope.launch {
-                // Launching keeps the callback non-blocking while the snackbar suspends until
-                // dismissed. The productId shown is the lambda parameter, which shadows the outer
-                // parameter.
-                scaffoldState.snackbarHostState
-                    .showSnackbar("Reset date for $productId")
-            }
         },
         onBack = onBack
     )
+
+    // A local val is needed for the smart casts, because pendingAction is a delegated property.
+    val action = pendingAction
+    if (action != null) {
+        NotificationActionDialog(
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    is PendingNotificationAction.Delete -> {
+                        // After a confirmed delete the screen navigates back immediately and does
+                        // not wait for any new resource from the view model.
+                        viewModel.deleteCurrentNotifications(action.productId)
+                        onBack()
+                    }
+                    is PendingNotificationAction.ResetDate -> {
+                        viewModel.resetUserNotificationDate(
+                            action.accountId,
+                            action.subscriptionId,
+                            action.productId,
+                            action.type,
+                            action.value,
+                            action.enabled
+                        )
+
+                        coroutineScope.launch {
+                            // Launching keeps the callback non-blocking while the snackbar
+                            // suspends until dismissed. The scope belongs to the screen, so the
+                            // snackbar outlives the dialog.
+                            scaffoldState.snackbarHostState
+                                .showSnackbar("Reset date for ${action.productId}")
+                        }
+                    }
+                }
+            },
+            onDismiss = { pendingAction = null }
+        )
+    }
 }
